The area and car-model picker only offers a plain scrolling list. Lists of provinces, cities or car models can be long, and the only way to find an entry is to scroll through all of it. Users should be able to type part of a name above the list and see only the matching entries, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list in its original order. Tapping a row must still return exactly the item that row shows, with the same extras and result code as today.

Today the screen builds one list of display strings, `names`, from either `carInfos` or `areaBeans`. It hands that list straight to an `ArrayAdapter` on the `ListView` and sets itself as the click listener. `onItemClick` then treats the clicked `position` as an index into `carInfos` or `areaBeans`. That works only because nothing sits above the rows and nothing is ever hidden. The comment in `onCreate` says as much: positions index straight into the lists.

The gap is that there is no way to narrow the list. The title switches between country, province and city, so some of these lists are probably long, and car-model lists may be too. A search field that filters by name is the natural fix. It has to be done carefully, because filtering breaks the simple "row position equals item index" assumption that `onItemClick` relies on.

One option is the framework's built-in text filtering, which is `setTextFilterEnabled` together with the `ArrayAdapter` filter. I won't use it. The adapter filters a private copy of its strings, so the listener would only get back a filtered position or a string. Mapping a string back to a bean is ambiguous when two items share a display text, for example two cities with the same name in different provinces. I want an explicit mapping from each visible row to the index of the item it stands for. So I keep `allNames` as the full list, plus two parallel lists: `shownNames`, which the adapter displays, and `visiblePositions`, which holds the index into `carInfos` or `areaBeans` for each shown row.

Where the search box goes is constrained by what this class controls. The layout file belongs to the screen, and I don't want the feature to depend on a new view id there. An `EditText` created in code and added with `listView.addHeaderView(searchEdit, null, false)` keeps everything inside this class. The third argument marks the header as not selectable, so a tap on it is not delivered as an item click. On older platform versions headers must be added before `setAdapter`, so the header goes in first and the adapter is set afterwards.

A header shifts adapter positions by one. In `onItemClick` I subtract `listView.getHeaderViewsCount()` from `position` to get the visible row, and then look up `visiblePositions` to get the real item index. To reach the `ListView` from the click handler, the local `listView` in `onCreate` becomes a field. I also ignore any click whose row falls outside `visiblePositions`. That is not a general null guard; it follows directly from the header offset and the filtered size. Everything after the lookup stays the same: the car branch still puts `car_name` and `car_type`, the area branch still puts `area_name`, `area_id` and the echoed `area`, and the result code is still 110 followed by `finish()` and `setGo("out")`.

The filtering itself goes in a small private method, `applyFilter(String)`. It trims the keyword and lower-cases both keyword and name with `Locale.getDefault()`, so typing "Ab" matches "ab" in pinyin or English model names. Chinese text is unaffected by lower-casing, and a plain `contains` works for it. The method clears `visiblePositions` and `shownNames`, walks `allNames` in order, keeps matching entries with their index, and calls `adapter.notifyDataSetChanged()`. `ArrayAdapter` keeps a reference to the list passed to its constructor as long as its own filter is never used. So mutating `shownNames` and notifying is enough, and no new adapter is needed on every keystroke.

The `TextWatcher` only needs `afterTextChanged`, which calls `applyFilter(s.toString())`. The other two callbacks stay empty. `onCreate` ends with `applyFilter("")` so the list starts full, in the same order as before. With an empty keyword every entry passes, including one whose name is null, so the initial list matches today's exactly. With a non-empty keyword a null name never matches, which avoids calling `toLowerCase` on null.

Here is an example in area mode with `areaBeans` whose texts are 北京, 天津, 河北. Today, tapping the third row gives position 2 and returns 河北 with its id. With the new lines and no text typed, the rows sit at positions 1 to 3 below the header. Tapping 河北 gives position 3, which is row 2 after subtracting one header, and `visiblePositions.get(2)` is 2, so 河北 comes back as before. If the user types 河, `visiblePositions` becomes [2] and `shownNames` becomes [河北]. Tapping that single row gives position 1, row 0 and index 2, which returns 河北 with the right `area_id`. Without the mapping, that tap would have returned 天津.

For a car example, suppose `carInfos` holds texts "Model A" and "Model B". Typing " b " trims to "b" and matches only "Model B", whose lower-cased form contains "b". `visiblePositions` is [1], so the returned `car_type` is that of the second car, not the first.

Comments need updating too. The comment before the adapter setup claims positions index straight into the lists, which is no longer true, so it now explains the `visiblePositions` mapping. The file's opening description gets a sentence about the search box. The class Javadoc describing extras and result code stays accurate, since none of those change. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

Callers are unaffected. Two sign-up and profile screens probably start this activity through `goToActivityForResult` with a bundle holding `area` and `data`. Those extras are read exactly as before, and the result intent has the same keys and values for the item the user picks. The hint text differs between modes, following the file's habit of inline Chinese UI strings for titles.

A test should pin several things down. An untouched filter returns the tapped item at the same logical index as today. Filtering with mixed-case or padded input selects the right subset in original order. Tapping a row in a filtered list returns the extras of that row's own bean, not the bean at the same position in the unfiltered list. Clearing the text restores all entries. A keyword that matches nothing leaves an empty list, and a tap on the header never produces a result.

@@ -2,16 +2,19 @@
  * Shows a single-choice list of either car models or areas, chosen by the boolean "carinfo" extra,
  * and returns the tapped item to the caller. The list data comes from the serializable "data"
  * extra. In area mode the "area" extra picks the title and is passed back along with the chosen
- * item.
+ * item. A search box above the list narrows it to the entries whose name contains the typed text.
  */
 package com.ixmetia.battery.tianneng.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域/车型选择列表。区域模式（"area" + AreaListBean）返回 area_name、area_id、area；
@@ -41,6 +45,17 @@
 	 */
 	private List<AreaBean> areaBeans = new ArrayList<AreaBean>();
 	private List<CarInfo> carInfos = new ArrayList<CarInfo>();
+	private ListView listView;
+	private ArrayAdapter<String> adapter;
+	/**
+	 * Every display name, in the same order as carInfos or areaBeans.
+	 */
+	private List<String> allNames = new ArrayList<String>();
+	/**
+	 * The rows currently shown, and for each row the index into carInfos or areaBeans it stands for.
+	 */
+	private final List<String> shownNames = new ArrayList<String>();
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,7 @@
 		TextView title = (TextView) findViewById(R.id.title_tv);
 		Button backBtn = (Button) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.area_listview);
+		listView = (ListView) findViewById(R.id.area_listview);
 		Intent intent = getIntent();
 		carMode = intent.getBooleanExtra("carinfo", false);
 		List<String> names = new ArrayList<String>();
@@ -80,21 +95,51 @@
 				names.add(areaBean.getText());
 			}
 		}
-		// names is built in the same order as carInfos or areaBeans, so list positions index
-		// straight into them.
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// names is built in the same order as carInfos or areaBeans; visiblePositions maps each
+		// row that survives the filter back to its index there.
+		allNames = names;
+		EditText searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(carMode ? "输入车型名称搜索" : "输入名称搜索");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header has to be added before setAdapter; it is not selectable, so tapping it is
+		// never reported as an item click.
+		listView.addHeaderView(searchEdit, null, false);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		applyFilter("");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the search header, and rows may be filtered, so translate the position
+		// into the index of the item the row shows.
+		int row = position - listView.getHeaderViewsCount();
+		if (row < 0 || row >= visiblePositions.size()) {
+			return;
+		}
+		int index = visiblePositions.get(row);
 		Intent data = new Intent();
 		if (carMode) {
-			CarInfo carInfo = carInfos.get(position);
+			CarInfo carInfo = carInfos.get(index);
 			data.putExtra("car_name", carInfo.getText());
 			data.putExtra("car_type", carInfo.getValue());
 		} else {
-			AreaBean areaBean = areaBeans.get(position);
+			AreaBean areaBean = areaBeans.get(index);
 			data.putExtra("area_name", areaBean.getText());
 			data.putExtra("area_id", areaBean.getId());
 			// Echoes the "area" extra exactly as received, for example "province", or null if it
@@ -104,6 +149,25 @@
 		setResult(110, data);
 		finish();
 		setGo("out");
+	}
+
+	/**
+	 * Rebuilds the shown rows from allNames, keeping those whose name contains the keyword,
+	 * ignoring case and surrounding spaces. An empty keyword shows every item in the original order.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		visiblePositions.clear();
+		shownNames.clear();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = allNames.get(i);
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				visiblePositions.add(i);
+				shownNames.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
